The sleep timer offers only two controls. Callers can start a countdown, which throws away any previous one, or stop it, which also stops playback. There is no way to hold a countdown and pick it up later, and no way to call off the timer while letting the music keep playing. Restarting with the remaining time is no substitute: the first tick fires at once, so a second is lost each time. The timer should be able to pause, resume from the time left, cancel without touching playback, and report whether this timer is counting or paused.

Today onStart cancels whatever static Timer and task exist, creates fresh ones and schedules the task with a delay of 0 and a period of 1000. onStop cancels the same static pair and then calls getMediaService().stop(). The task's run method does one of two things. If sleepTime is 0 it calls onStop. Otherwise it subtracts 1000, copies the value to the application object and posts it to the handler. So the timer has exactly two states, counting or gone, and the only way out of counting also ends playback.

This leaves two needs uncovered. The first is a pause. A screen that wants to hold the countdown has only one way to do it: call onStop, which kills the music, and later call setSleepTime with the remaining value and onStart again. Even that restart is wrong. The first tick runs immediately, so resuming with 3000 left posts 2000 at once and one second disappears. The second need is a cancel that leaves playback alone. The fragment currently calls onStop both when it changes the time and presumably when the user backs out of the timer. I will not change what onStop does, because that call site relies on it stopping playback. A separate cancel is what a "turn the timer off, keep listening" action needs.

I add five public methods: cancel, pause, resume, and the queries isRunning and isPaused. cancel tears down the static timer and task and clears the paused flag; it does nothing else. onStop now calls cancel and then stops the media service. It therefore behaves exactly as before, and its comment points to cancel as the way to end the countdown without stopping playback. pause tears down the timer but keeps sleepTime as it stands and sets a per-instance paused flag. resume clears the flag and schedules ticks again.

The key choice is the initial delay on resume. The constructor-driven path, onStart, keeps its delay of 0, because the fragment relies on the first value appearing immediately and I do not want to change what it sees. resume instead uses a delay of 1000. The remaining time kept by pause is already the value the user last saw, so the next decrement should come one full second later, not at once.

The cancel-both-objects block now appears in onStart, onStop, cancel, pause and the scheduling path, so I pull it into a private static cancelTimer. It is static because the fields it touches are static. I also add a private scheduleTicks(delay) that calls cancelTimer first, then creates the timer and task and schedules them. onStart becomes "clear paused, scheduleTicks(0)" and resume becomes "clear paused, scheduleTicks(1000)". Because scheduleTicks cancels first, a resume can never leave a second Timer thread alive, even if another instance started its own countdown in the meantime. That matches the documented rule that starting replaces any countdown still running from another instance.

Static state makes pause tricky. mTask may belong to a different SleepTimer, for example one created by an earlier fragment. If pause only checked mTask != null, it could cancel someone else's countdown and then mark itself paused with a sleepTime that was never counting. To prevent that, MyTimerTask gets a small owner() method that returns SleepTimer.this. isRunning is true only when mTask is non-null and owned by this instance, and pause does nothing unless isRunning holds. resume does nothing unless this instance's paused flag is set. A stray call on a fresh timer therefore schedules nothing.

Threading needs a brief look. The task runs on the Timer's own thread, while pause and resume come from the UI. Timer.cancel lets a tick that is already in run finish but schedules no more, so at most one decrement can land just after pause returns. The kept sleepTime then reflects it, and the handler has already received that value, so the screen and the stored time agree. The task can still reach zero and call onStop from the timer thread. onStop now goes through cancel, which also clears paused, so an instance that finished its countdown never reports itself as paused. Calling cancel on the Timer from inside its own task is allowed, and the old code already did this.

The header comment describes the class's lifecycle, so it gains a sentence about pausing, resuming and cancelling without stopping playback. The onStop comment is extended so it no longer implies that stopping is the only way out. The comment above the schedule call moves with it into onStart, because it still describes that call's delay of 0.

Here is a worked example. Start with setSleepTime(5000) and onStart. Under both old and new code the ticks post 4000 at once, then 3000 a second later. Now pause. Under the new code no further ticks arrive, sleepTime stays at 3000, isRunning is false and isPaused is true. On resume, nothing is posted for one second, then 2000, 1000 and 0 follow at one-second steps, and the next tick calls onStop, which stops playback. The old code has no such path. The best a caller could do was onStop, which silences the music, then setSleepTime(3000) and onStart, which posts 2000 immediately. A second example: start with 3000 and call cancel after the first tick posts 2000. The Timer is gone, isRunning and isPaused are both false, the media service is never told to stop, and playback continues. Under the old code the only option was onStop, which would have ended playback.

Several edge cases need checks. pause on an instance that never started, or whose task was replaced by another instance, must leave the other countdown alone. resume without a prior pause must do nothing. pause followed by onStart must begin a fresh countdown and clear paused. pause followed by onStop must stop playback and leave paused false. A resumed countdown that reaches zero must still call onStop exactly once.

A test with a short sleep time should pin down that no messages arrive while paused. It should confirm that the first message after resume comes about a second later and carries the value one second below the last one posted before the pause. It should also check that cancel never reaches MediaService.stop. The existing uses of setSleepTime, onStart, onStop and the constructor keep their exact behaviour.

@@ -2,7 +2,8 @@
  * Counts a sleep timer down once per second on a java.util.Timer. Each tick posts the remaining
  * milliseconds to the fragment's handler. When the count hits zero, it cancels itself and stops
  * MediaService playback. The timer and task are static, so onStart replaces any countdown still
- * running from another instance.
+ * running from another instance. A countdown can also be paused and resumed from the remaining
+ * time, or cancelled without stopping playback.
  */
 package com.telrorel.tools;
 
@@ -19,6 +20,8 @@
 	// Static: a timer left running by an earlier screen is the one the next screen restarts or stops.
 	private static Timer mTimer;
 	private static MyTimerTask mTask;
+	// True while this instance's countdown is held by pause() and waiting for resume().
+	private boolean paused;
 	private long sleepTime;
 	private TelroRelApplication app;
 	private SleepTimeFragment.MyHandler mHandler;
@@ -30,33 +33,55 @@
 	}
 
 	public void onStart() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		if (mTask != null) {
-			mTask.cancel();
-			mTask = null;
-		}
-		mTimer = new Timer();
-		mTask = new MyTimerTask();
+		paused = false;
 		// The first tick runs immediately, with a delay of 0, and then every 1000 ms on the
 		// Timer's own thread.
-		mTimer.schedule(mTask, 0, 1000);
+		scheduleTicks(0);
 	}
 
 	public void onStop() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
+		cancel();
+		// Stopping also stops playback, whether called directly or from the task when the
+		// countdown ends. cancel() ends the countdown and leaves playback alone.
+		getMediaService().stop();
+	}
+
+	/**
+	 * Ends the countdown, running or paused, without stopping playback.
+	 */
+	public void cancel() {
+		cancelTimer();
+		paused = false;
+	}
+
+	/**
+	 * Holds this instance's running countdown and keeps the remaining time.
+	 */
+	public void pause() {
+		if (!isRunning()) {
+			return;
 		}
-		if (mTask != null) {
-			mTask.cancel();
-			mTask = null;
+		cancelTimer();
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused countdown; the next tick comes one second after resuming.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
 		}
-		// Stopping also stops playback, whether called directly or from the task when the
-		// countdown ends.
-		getMediaService().stop();
+		paused = false;
+		scheduleTicks(1000);
+	}
+
+	public boolean isRunning() {
+		return mTask != null && mTask.owner() == this;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	private MediaService getMediaService() {
@@ -64,6 +89,13 @@
 			mediaService = TelroRelApplication.getApp().getMediaService();
 		}
 		return mediaService;
+	}
+
+	private void scheduleTicks(long delay) {
+		cancelTimer();
+		mTimer = new Timer();
+		mTask = new MyTimerTask();
+		mTimer.schedule(mTask, delay, 1000);
 	}
 
 	/**
@@ -83,6 +115,10 @@
 	}
 
 	private class MyTimerTask extends TimerTask {
+		SleepTimer owner() {
+			return SleepTimer.this;
+		}
+
 		@Override
 		public void run() {
 			// Starting at 3000, the ticks post 2000, 1000 and 0, and the next tick calls onStop.
@@ -104,4 +140,15 @@
 		}
 		return app;
 	}
+
+	private static void cancelTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mTask != null) {
+			mTask.cancel();
+			mTask = null;
+		}
+	}
 }
